The Update button on the change-password screen can be pressed while the new and confirmation fields are still empty. Each press then just produces a validation error. The button should stay disabled until both of those fields hold some text, and become enabled as soon as they do. The existing checks should still decide whether the password is accepted.

Today `onCreateView` inflates the layout, binds the views and attaches `Forms.watchPassword` to `et_new_password` and `layout_password`. Nothing else touches `btn_update`, so it is enabled from the start. `changePassword` chains three `Forms.check` calls with `&&` and returns at the first one that fails. The button is therefore always clickable, and the form only tells the user what is missing after the click.

Take an example with all three fields empty. A press evaluates the current-password comparison first. If the stored password is non-empty, that check fails and `R.string.error_current` is shown. If it passes, `Rules.passwordOk("")` runs next and probably fails with `R.string.error_password`. After the change, the same empty form shows a disabled button and there is nothing to press. Typing "abc" into the new-password field alone leaves the button disabled. Once the confirmation field also has a character, the button becomes enabled and a press runs exactly the same three checks as before.

I gate only on `et_new_password` and `et_confirm_password`, not on `et_current_password`. The current-password check compares the input with `account.optString("password")`, and `optString` returns "" when the key is absent. An account stored without a password can therefore only pass that check with an empty current field. Requiring text in that field would lock such an account out of setting a password at all. Leaving it ungated keeps that path exactly as it is, and a wrong or empty current password still gets `R.string.error_current` from the existing check.

The state is computed in one small package-private method that reads `length()` of the two fields and calls `setEnabled` on `btn_update`. The method runs once right after the watchers are attached, so the initial state is correct. It also runs from a single `TextWatcher` shared by both fields, in `afterTextChanged`. Sharing one watcher keeps the two fields in step without duplicating the listener body. I considered putting this logic inside `Forms.watchPassword`, but that helper is shared and only receives the new-password field and its hint layout. It knows nothing about the confirmation field or the button. When the fragment restores saved state, the text is set after `onCreateView`, which fires the watcher, so a restored form gets the right button state too. The watcher already attached by `Forms.watchPassword` is independent and keeps working.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. `changePassword`, `callBack` and their bindings from the generated view binding stay untouched, so the click handler still works when the button is enabled. A test should pin down four things. The button is disabled on a fresh screen. It stays disabled with only one of the two fields filled. It becomes enabled once both are filled. It becomes disabled again when either field is cleared.

@@ -8,6 +8,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,30 @@
         unbinder = ButterKnife.bind(this, view);
         // Passes the new-password field and layout_password to the shared password watcher.
         Forms.watchPassword(et_new_password, layout_password);
+        // Keeps the update button disabled until both new-password fields hold some text.
+        TextWatcher filled = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButton();
+            }
+        };
+        et_new_password.addTextChangedListener(filled);
+        et_confirm_password.addTextChangedListener(filled);
+        updateButton();
         return view;
+    }
+
+    // The current-password field is left out on purpose: its check in changePassword decides it.
+    void updateButton() {
+        btn_update.setEnabled(et_new_password.length() > 0 && et_confirm_password.length() > 0);
     }
 
     @Override
